The package helper can say whether the caller is an instant app, but it cannot say which app the caller is. A service that receives an IPC call needs to know which packages run under the calling UID, or whether a given package is one of them. The only way to get at this today is reaching past the helper for the raw PackageManager. For a shared UID, the name returned for it is not a package name at all. The helper should answer these caller and UID questions directly, with shared UIDs and unknown UIDs handled sensibly.

Right now the class wraps a handful of PackageManager calls: permission checks, application info, label and icon, package info, and one caller-oriented question, isCallerInstantApp. That method is the only place that turns Binder.getCallingUid() into something package-shaped. It does so through context.getPackageManager().getNameForUid(...), inline, and the result is only ever passed on to isInstantApp. Nothing in the class lets a caller ask "which packages does this UID hold" or "is the IPC caller really this package". Code that needs that, such as a service deciding whether to trust a request that claims to come from a given package, has to reach for the raw PackageManager. That defeats the point of having a wrapper that subclasses and tests can replace.

The main weakness is the difference between a UID's name and its packages. getNameForUid gives one string. For an ordinary app UID that is the package name. For a shared UID it is the shared user name plus the UID, which is not a package name. So comparing that string to a package name is wrong for every package that shares a UID. getPackagesForUid is the right primitive. It returns every package installed under the UID, or null when there is none. Any membership test should be built on it, not on the name.

I want two plain forwarders next to getPackageInfo. One is getPackagesForUid(int). The other is getNameForUid(int), which keeps the existing lookup but makes it go through an overridable method. On top of those sits uidHasPackageName(int, String). It fetches the packages for the UID, returns false on null, and otherwise scans for an exact match. The caller-facing pair, getCallingPackages() and isCallerPackage(String), goes next to checkCallingOrSelfPermission. That is where the class already explains what "caller" means outside an IPC call, and these two methods only feed Binder.getCallingUid() into the UID versions.

One option the code itself suggests is to build isCallerPackage on getNameForUid, the way isCallerInstantApp already does. That would be shorter, but it gives the wrong answer for shared UIDs, so I am not taking it. Another option is getPackageUid(packageName, 0) and comparing UIDs. That only exists on newer platform versions, and it throws for a missing package. Then the helper would need version branching like the PlatformVersion.isAtLeastO() check, plus exception handling. Scanning getPackagesForUid works everywhere and has no exceptions to catch.

isCallerInstantApp should keep its results exactly. I only let it read the calling UID once into a local and go through the new getNameForUid forwarder. Binder.getCallingUid() gives the same value twice on one thread within one call, so the same-process shortcut, the pre-O false and the null-name false all behave as before. I leave the instant-app question on getNameForUid instead of switching it to the package list. Switching would change what it answers for multi-package UIDs, and nobody has asked for that. The comment about a null name yielding false stays true as written.

Edge cases. For an unknown UID, getPackagesForUid returns null. uidHasPackageName then returns false and getCallingPackages returns null, and the javadoc says so rather than inventing an empty array. For a null package name, I compare with candidate.equals(packageName). The array entries are non-null, so this just yields false and I don't need a separate guard. Outside an IPC call, Binder.getCallingUid() is this process's UID. So isCallerPackage with this app's own package name is true and getCallingPackages lists this app. The class javadoc should now say that, since it currently talks only about forwarding.

Two examples. Suppose UID 10123 holds com.example.a and com.example.b through a shared user, and the IPC caller is that UID. Today nothing answers isCallerPackage("com.example.b"). Someone reaching for the existing getNameForUid lookup would get the shared user string back, and an equality check against "com.example.b" would be false. With the new methods, getPackagesForUid(10123) yields both names, so isCallerPackage("com.example.b") is true and isCallerPackage("com.example.c") is false. Now suppose the caller's UID maps to nothing. getCallingPackages() returns null and isCallerPackage of any name is false, with no exception.

Nothing else in the class has to move. The existing tests build the helper on the Robolectric application, read package info for the app's own package and expect isCallerInstantApp() to be false. All of that is untouched. A new test should pin down three things. isCallerPackage with the app's own package name is true outside IPC. uidHasPackageName for a made-up UID is false. A package that is not installed under the UID is rejected. I still have to check how the Robolectric package manager populates getPackagesForUid for the test app, and probably register the package under Process.myUid() if it does not.

Naming follows the file: forwarders carry the PackageManager method names, parameters are final, and single-statement ifs go without braces, as in isCallerInstantApp.

@@ -15,7 +15,8 @@
 
 /**
  * Each method forwards to the PackageManager of the held context; context is protected so
- * subclasses can reach it.
+ * subclasses can reach it. The caller methods resolve Binder.getCallingUid(), which outside an
+ * IPC call is the UID of this app.
  */
 public class PackageQuery {
   protected final Context context;
@@ -30,6 +31,22 @@
    */
   public int checkCallingOrSelfPermission(final String permission) {
     return context.checkCallingOrSelfPermission(permission);
+  }
+
+  /**
+   * Packages installed under the UID of the current IPC caller; outside an IPC call that is this
+   * app. Null when the UID has no package.
+   */
+  public String[] getCallingPackages() {
+    return getPackagesForUid(Binder.getCallingUid());
+  }
+
+  /**
+   * True if the current IPC caller runs under a UID that holds the named package, also when that
+   * UID is shared with other packages; outside an IPC call this checks this app.
+   */
+  public boolean isCallerPackage(final String packageName) {
+    return uidHasPackageName(Binder.getCallingUid(), packageName);
   }
 
   /**
@@ -64,9 +81,42 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Like {@link android.content.pm.PackageManager#getPackagesForUid(int)}; null when no package
+   * is installed under that UID. A shared UID yields every package that shares it.
+   */
+  public String[] getPackagesForUid(final int uid) {
+    return context.getPackageManager().getPackagesForUid(uid);
+  }
+
+  /**
+   * Like {@link android.content.pm.PackageManager#getNameForUid(int)}; for a shared UID this is
+   * not a package name, so use {@link #uidHasPackageName(int, String)} to match packages.
+   */
+  public String getNameForUid(final int uid) {
+    return context.getPackageManager().getNameForUid(uid);
+  }
+
+  /**
+   * True if the package is installed under that UID, including as one of several packages that
+   * share it. An unknown UID or a null package name yields false.
+   */
+  public boolean uidHasPackageName(final int uid, final String packageName) {
+    final String[] packages = getPackagesForUid(uid);
+    if (packages == null)
+      return false;
+
+    for (final String candidate : packages) {
+      if (candidate.equals(packageName))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isCallerInstantApp() {
+    final int callingUid = Binder.getCallingUid();
     // A call from this process skips the UID lookup and asks InstantApps about this app.
-    if (Binder.getCallingUid() == Process.myUid())
+    if (callingUid == Process.myUid())
       return InstantApps.isInstantApp(context);
 
     // Below Android O, any other caller counts as not instant.
@@ -74,7 +124,7 @@
       return false;
 
     // getNameForUid returns null for an unknown UID, which yields false.
-    final String app = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+    final String app = getNameForUid(callingUid);
     return app != null && context.getPackageManager().isInstantApp(app);
   }
 
